The market lists in the coin-selector drawer ignore every refresh that arrives while the drawer is closed, and nothing makes up for it later. When the user opens the drawer, the rows can therefore still show old values until another refresh happens to arrive, which may take a while in a quiet market. A list that missed refreshes while hidden should be brought up to date once, as soon as the drawer is open. Hidden lists must still not be redrawn, an open drawer should refresh as it does today, and a list outside any drawer should stay as it is.

Today doNotifyDataSetChanged asks isDrawerOpen(this) and calls the superclass only when the answer is true. With a closed drawer the call simply ends. The existing comment gives the motive, that a hidden list should not be redrawn, and I agree with it. What is missing is any memory that a refresh was turned away, so the list has no way of knowing that it owes one when it comes into view.

Take a row drawn with a price of 100. The drawer closes, the price moves to 101, and doNotifyDataSetChanged runs. isDrawerOpen returns false, so the superclass is not reached. The user opens the drawer and nothing in this class reacts, so the row still reads 100 until some later refresh arrives while the drawer is open. In a busy market that gap is probably short. For a quiet pair it can last, and this is the list from which the user picks what to trade.

Under the new lines the same closed-drawer call sets refreshSkipped to true and still leaves the superclass alone. When the drawer settles open, the listener runs deliverSkippedRefresh, which sees the flag and calls doNotifyDataSetChanged again. This time isDrawerOpen returns true, the flag goes back to false and the superclass is called once, so the row can be drawn with 101. If fifty refreshes are skipped instead of one, the flag is still just true, and opening the drawer still costs one redraw.

I considered dropping the gate and letting every refresh through. That would cure the stale rows, but it would redraw hidden lists on each market update, which is exactly what the condition exists to prevent. I also considered refreshing on every opening without a flag. That is simpler, but it redraws lists that missed nothing. One boolean is a cheap way to tell the two situations apart.

Another possibility is to have the drawer's host fragment tell its lists that it has opened. That would spread the job over more classes, and each new list would depend on the host knowing about it. The gate lives in this base class, so the catch-up belongs here too. CashDrawChildMarketFragment, CashFavoriteDrawFragment and FutureDrawMarketFragment all extend it, and they get the behaviour without any work of their own.

To listen, I need the DrawerLayout itself and not only a yes or no. isDrawerOpen already finds it by climbing the parent fragments, so I move that climb into findDrawerLayout and let isDrawerOpen ask its question of the result. The outcomes match the present ones. A null fragment or an exhausted chain gives null and hence false, a null layout from the nearest DrawCoinSelectorFragment also gives false, and otherwise the start edge decides. With one climb, the gate and the listener cannot disagree about which drawer they mean.

The listener is registered in onStart and removed in onStop. The layout probably outlives the individual list fragments, so a listener left behind would keep a dead fragment reachable and call into it. I keep the layout I registered on in listenedDrawer and remove the listener from that same object, instead of climbing again at stop time, when the chain might give a different answer. The flag is deliberately not cleared in onStop, because a list that missed a refresh before the app went to the background still owes it afterwards.

The drawer can also open while the fragment is stopped, in which case no callback reaches it. For that reason onStart calls deliverSkippedRefresh straight after attaching. If the drawer is still closed at that point, the call goes through the gate, the flag stays true, and the list goes on waiting. The only cost is one extra check.

The present code allows for getDrawerLayout returning null, so the layout may not be there yet when onStart runs. Without a second chance, such a list would never hear the drawer open. The skipped branch of doNotifyDataSetChanged therefore tries to attach again, and attachDrawerOpenListener does nothing if a layout is already being listened to. I allow this only when the lifecycle is at least STARTED, since a refresh arriving after onStop would otherwise register a listener that nothing removes. The fragment's lifecycle reaches STARTED only after onStart returns, which is why onStart attaches directly and does not go through the same condition.

DrawerLayout marks a drawer as open before it calls onDrawerOpened, so the gate passes inside the callback. The callback also fires for a drawer on the other edge. In that case isDrawerOpen still tests GravityCompat.START, answers false, and the flag survives for the right moment. The refresh comes when the drawer has settled and not during the slide, because that is the point at which the existing gate counts it as open, and I do not want to change what open means for other callers of this public helper.

The lifecycle overrides are not final, unlike doNotifyDataSetChanged, so subclasses can still add their own start and stop work. They have to call through to super, which the platform insists on for fragments anyway. It should still be checked that BaseMarketUIListFragment does not declare onStart or onStop final. I also assume that its refresh redraws from whatever data it currently holds, which the method's name and its empty parameter list suggest.

A test should host a list under a drawer and count the refreshes that reach the superclass. Several calls with the drawer closed should give zero, opening it should give exactly one, and closing and reopening with nothing in between should add none. Further cases worth pinning down are opening while the fragment is stopped and then starting it, a layout that is null at onStart but present by the next skipped refresh, opening the end-edge drawer, and a fragment with no drawer ancestor, where no refresh should ever get through. It should also confirm that the layout holds no listener from the list after onStop.

@@ -2,8 +2,8 @@
  * Base for the market lists shown in the trading screen's coin-selector drawer. Each static helper
  * climbs the parent-fragment chain recursively. It stops at the first DrawCoinSelectorFragment or
  * CoinSelectorParent ancestor, or at null when the chain ends. List refreshes reach the superclass
- * only while that drawer is open on its start edge, and a tapped row is sent to the drawer as the
- * chosen symbol.
+ * only while that drawer is open on its start edge; a list that missed any while it was closed is
+ * refreshed once when the drawer opens. A tapped row is sent to the drawer as the chosen symbol.
  */
 package io.garvotix.exchange.trading.draw;
 
@@ -12,6 +12,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,11 +25,30 @@
 
 public abstract class BaseDrawUiListFragment<T extends ViewBinding> extends BaseMarketUIListFragment<T> {
 
+    // True when a refresh was skipped and the rows may be out of date.
+    private boolean refreshSkipped;
+    // The drawer that drawerOpenListener is registered on, or null while it is on none.
+    private DrawerLayout listenedDrawer;
+    private final DrawerLayout.DrawerListener drawerOpenListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            deliverSkippedRefresh();
+        }
+    };
+
     @Override
     public final void doNotifyDataSetChanged() {
-        // A closed drawer skips the refresh, so a hidden list is not redrawn.
+        // A closed drawer skips the refresh, so a hidden list is not redrawn. The skip is
+        // remembered and made up for when the drawer opens.
         if (isDrawerOpen(this)) {
+            refreshSkipped = false;
             super.doNotifyDataSetChanged();
+        } else {
+            refreshSkipped = true;
+            // The drawer layout may have been missing in onStart, so try again while started.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                attachDrawerOpenListener();
+            }
         }
     }
 
@@ -42,21 +62,42 @@
         selectCoin(this, item);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        attachDrawerOpenListener();
+        // The drawer may have opened while nothing was listening.
+        deliverSkippedRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        if (listenedDrawer != null) {
+            listenedDrawer.removeDrawerListener(drawerOpenListener);
+            listenedDrawer = null;
+        }
+        super.onStop();
+    }
+
     /**
      * @return true 抽屉打开
      */
     public static boolean isDrawerOpen(Fragment fragment) {
-        // Running out of parents means no ancestor hosts the drawer, so it counts as closed.
+        // A missing drawer layout counts as closed.
+        DrawerLayout drawerLayout = findDrawerLayout(fragment);
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private static DrawerLayout findDrawerLayout(Fragment fragment) {
+        // Running out of parents means no ancestor hosts the drawer.
         if (fragment == null) {
-            return false;
+            return null;
         }
-        // Only the nearest DrawCoinSelectorFragment ancestor is checked; a null drawer layout
-        // counts as closed.
+        // Only the nearest DrawCoinSelectorFragment ancestor is asked; its layout may be null.
         if (fragment.getParentFragment() instanceof DrawCoinSelectorFragment) {
-            DrawerLayout drawerLayout = ((DrawCoinSelectorFragment) fragment.getParentFragment()).getDrawerLayout();
-            return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+            return ((DrawCoinSelectorFragment) fragment.getParentFragment()).getDrawerLayout();
         }
-        return isDrawerOpen(fragment.getParentFragment());
+        return findDrawerLayout(fragment.getParentFragment());
     }
 
     /**
@@ -84,6 +125,22 @@
         return getActivity();
     }
 
+    private void attachDrawerOpenListener() {
+        if (listenedDrawer == null) {
+            listenedDrawer = findDrawerLayout(this);
+            if (listenedDrawer != null) {
+                listenedDrawer.addDrawerListener(drawerOpenListener);
+            }
+        }
+    }
+
+    private void deliverSkippedRefresh() {
+        // If the drawer is still closed, this only marks the refresh as skipped again.
+        if (refreshSkipped) {
+            doNotifyDataSetChanged();
+        }
+    }
+
     /**
      * Default handling of a tapped row before the symbol is chosen: the drawer's search
      * drop-down is closed and the keyboard hidden. Does nothing outside a coin drawer.
